The image-ad view stays on screen even when the ad it is given has no image. setData still stores such an ad, but it skips loading and exposure tracking, so the slot shows the placeholder or a previous ad's picture. A tap then opens an ad the user never saw. Hosts that place this view in a list of ads need a way to make it collapse when there is nothing to show, and to come back when a later ad has an image. Existing callers must behave exactly as today unless they opt in.

Today setData always assigns the incoming ad to adEntity. Only when the ad is non-null, has information, and has a non-empty image URL does it load the image and bind exposure tracking. In every other case it just returns. The view's own visibility is never touched, so the layout keeps its full height. The image view keeps whatever drawable it last had: the placeholder, or the picture of an earlier ad if setData is called again on a reused view.

The click listener set up in initView reads adEntity at tap time. So after an imageless ad replaces an earlier one, a tap on the stale picture opens the new ad's target. That ad was never shown and never counted as exposed. The gap is that the view has no notion of "nothing to display". The comment already says ads without images are not registered for exposure, but the view does not follow through on screen.

I want an opt-in switch, setHideWhenNoImage, that a host such as MultiAdView can turn on. With it on, setData collapses the whole view to GONE when the ad has no usable image URL. It shows the view again once an ad with an image arrives. The default stays off, so the single existing caller, which builds the view and calls setData, sees no difference at all. A matching isHideWhenNoImage getter lets a host read the setting back.

The check for "has an image" is now needed in two places: setData and the setter. I pull the existing three-part condition into a private static hasImageUrl helper and use it in both. setData computes it once into a local, feeds the same boolean to the existing image-load branch, and then hands it to a new updateVisibilityForImage method. The load-and-bind path is unchanged in behaviour: same condition, same calls, same order.

The one subtle point is restoring visibility. A naive version would call setVisibility(VISIBLE) whenever an image is present or the flag is off. That would override a host that hid the view for its own reasons. So I keep a private hiddenForMissingImage marker. The view sets it only when it collapses itself, and sets VISIBLE only to undo its own hiding. If the host hid the view independently, the marker is false and the view leaves it alone. The same rule covers turning the flag off: the setter recomputes with the current ad, falls into the restore branch only if the view had hidden itself, and otherwise does nothing.

Calling the setter also applies the rule right away. Flipping the option on after data has been set takes effect without another setData. If the setter runs before any data, adEntity is null, so the view collapses at once and reappears on the first ad that carries an image. I think that suits a host that opts in: an empty ad slot should not flash a placeholder before data arrives.

Two examples. An ad whose information has an empty image URL, with the flag off: adEntity is stored, nothing loads, the view stays VISIBLE, and under both the present and the new lines a tap opens that ad. The same ad with the flag on: under the new lines the view becomes GONE and hiddenForMissingImage is true. A hidden view gets no taps, so openAdTarget is never reached for it. A following setData with an ad whose image URL is non-empty loads the image, binds exposure, sets the view VISIBLE and clears the marker. A null ad with the flag on behaves like the empty-URL case.

Besides the new field, marker, setter, getter and helpers, I update the class header comment to mention the option. I extend the inline comment in setData, because it currently lists only the skipped load and binding. The javadoc on adEntity stays accurate, since the listener still reads the latest value. Nothing else in the file needs to change.

A test should pin down several things. With the flag off, an imageless ad leaves visibility untouched. With it on, an imageless or null ad gives GONE, and a later ad with an image gives VISIBLE. If the host sets GONE itself and then passes an ad with an image, the view stays GONE. Turning the flag off while self-hidden restores VISIBLE. Exposure binding still happens only on the image path.

@@ -1,6 +1,8 @@
 /*
  * Shows one image ad. setData stores the ad and, only when it has an image URL, loads the image
- * and binds exposure tracking for the image view. A tap passes the view to
+ * and binds exposure tracking for the image view. Hosts can opt in with setHideWhenNoImage so the
+ * whole view collapses while the current ad has no image URL; by default visibility is left
+ * alone. A tap passes the view to
  * CydeZaHelp.trackViewOnClick and then opens the stored ad's target from the current activity. All
  * three constructors run initView, so the click listener exists before any data arrives.
  */
@@ -33,6 +35,26 @@
      */
     public AdEntityVO adEntity;
 
+    /**
+     * When true, setData collapses this view to GONE for ads without an image URL and shows it
+     * again once an ad with an image arrives. Off by default so existing callers see no change.
+     */
+    private boolean hideWhenNoImage;
+
+    /**
+     * Set only when this view hid itself, so a visibility chosen by the host is never overridden.
+     */
+    private boolean hiddenForMissingImage;
+
+    public void setHideWhenNoImage(boolean hideWhenNoImage) {
+        this.hideWhenNoImage = hideWhenNoImage;
+        updateVisibilityForImage(hasImageUrl(adEntity));
+    }
+
+    public boolean isHideWhenNoImage() {
+        return hideWhenNoImage;
+    }
+
     public OrangeStarBigImageAdView(Context context) {
         super(context);
         initView(context);
@@ -62,9 +84,10 @@
 
     public void setData(AdEntityVO adEntityVO) {
         this.adEntity = adEntityVO;
+        boolean hasImage = hasImageUrl(adEntity);
         // The ad is always stored, but a null ad, missing information or an empty URL skips both
-        // the image load and the exposure binding.
-        if (adEntity != null && adEntity.getInformation() != null && !StringUtils.isEmpty(adEntity.getInformation().getImageUrl())){
+        // the image load and the exposure binding, and collapses the view if hiding is enabled.
+        if (hasImage){
             if (imageView != null) {
                 // The placeholder drawable is passed along with the image URL.
                 ImageLoader2.loadCircleCallback(imageView.getContext(), adEntity.getInformation().getImageUrl(), imageView, R.drawable.home_default_banner_placehold);
@@ -73,5 +96,20 @@
                 AdTrackUtil.bindAdExposureVo(DiDaApplicationLike.getCurrentActivity(), imageView, adEntity);
             }
         }
+        updateVisibilityForImage(hasImage);
+    }
+
+    private void updateVisibilityForImage(boolean hasImage) {
+        if (hideWhenNoImage && !hasImage) {
+            setVisibility(GONE);
+            hiddenForMissingImage = true;
+        } else if (hiddenForMissingImage) {
+            setVisibility(VISIBLE);
+            hiddenForMissingImage = false;
+        }
+    }
+
+    private static boolean hasImageUrl(AdEntityVO ad) {
+        return ad != null && ad.getInformation() != null && !StringUtils.isEmpty(ad.getInformation().getImageUrl());
     }
 }
